When a scanned camera is held by another user, the state screen says so and stops there: there is no next button and no hint about what to do. An unrecognised state code is worse, because the user sees only a generic error with a number. In both cases the screen should also tell the user how to proceed, below the existing message: get the other user to remove the camera, or check the device and scan again. The existing messages, the text for all other states and the next button should stay as they are.

Today the screen puts the result of stateText(stateCode) into tv_state and shows btn_next only when needsNetConfig(stateCode) is true, which means 120023 or 120029. For every other code the comment in onCreate admits that the screen "only explains the state". That is enough when the state is harmless. It is a dead end when the camera is blocked by something that the user could sort out, but only outside this screen.

Two groups fall into that dead end. The first is a camera held by another user, codes 120022 and 120024. The only way forward is for that user to remove it, and nothing on the screen says so. The second is any code that lands in the else branch, where the user gets a generic error and a raw number. A missing extra ends up there too, because the default is 0 and 0 matches no case.

I want the advice to be a separate mapping from code to text, beside stateText, rather than longer strings inside stateText. The state message says what is the case, and the advice says what to do about it. Keeping them apart leaves the result of stateText unchanged for anything that calls it, and a test can check each mapping on its own. A small function then joins the two into the text of the screen, and onCreate uses that function instead of stateText.

I considered a second TextView for the advice, but that needs a layout change as well, and tv_state can hold both parts if an empty line separates them. I also considered showing the next button for 120024, since that camera is offline like 120023. That would be misleading: network setup alone does not free a camera that another user holds. So the advice for 120024 puts the removal first, then the power and network check, then a new scan. For 120022 it only asks for the removal and a new scan.

Advice is not useful everywhere, so the mapping returns null where there is nothing to add. 120023 and 120029 already have the next button, and a second instruction would compete with it. 120017 and 120020 mean that the camera is already added, and 120021 means that it is online and free, so nothing stands in the user's way. I list these codes explicitly instead of letting them fall through, because the else branch has to carry real advice for unknown codes.

Take 120024 as an example. The present lines show "设备不在线, 已被其他用户添加" and hide the button. With the change, the same sentence comes first, then an empty line, then "请先联系该用户删除此设备, 再检查设备电源和网络, 然后重新扫描添加", and the button is still hidden. For a missing extra, the text today is "设备状态异常(0)". It keeps that first line and gains advice to check power and network, scan again later, and note the code in the brackets if the problem persists. For 120023 the text stays "设备不在线, 请先为设备配置网络", with nothing after it.

Telling the user to scan again fits the way this screen is reached, since ScanAddCameraActivity starts it after a scan. The wording for unknown codes refers to the code in brackets, which works because the generic message always ends with the code in brackets. If someone later rewords that message, the advice has to follow, and having the two functions next to each other makes this easier to notice.

Several comments have to change with the behaviour. The file header and the class comment describe the screen as showing only a matching text, the comment on the missing extra describes the full text for 0, and the comment on the button says that other codes are only explained. The class comment also says that an offline camera goes on to network config, which is not true of 120024, so I correct that in the same sentence. Outside this code, it still has to be checked that tv_state is not limited to one line in the layout.

A test should pin down the joined text for 120022, 120024 and an unknown code such as 0, each beginning with the unchanged state message. It should also pin down that 120017, 120020, 120021, 120023 and 120029 give exactly the state message, without trailing blank lines. CameraAddTest already reaches this screen from the scanner; if it compares the whole text of tv_state for a blocked or unknown code, that expectation has to include the advice.

@@ -1,6 +1,7 @@
 /*
  * Reads a camera state code and a list of camera codes from the intent and shows the matching
- * text. A next button is shown only for the two codes that need network setup. The button forwards
+ * text. For a camera held by another user, and for an unknown code, advice on what to do follows
+ * below it. A next button is shown only for the two codes that need network setup. The button forwards
  * the code list, plus a packed config state of request, result and two default codes, to the
  * network-connect screen. It then closes this screen.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows why a scanned camera cannot be added as it is, from the probe's state code. A camera that
- * is offline goes on to its network config.
+ * is offline goes on to its network config, unless another user holds it. For a camera held by
+ * another user, and for a code that is not known here, the screen also says what the user can do.
  */
 class YsCameraConfigActivity : BaseCActivity() {
 
@@ -27,15 +29,16 @@
         setContentView(R.layout.activity_ys_camera_config)
         title = "添加摄像头"
         // A missing extra gives 0, which matches no case. The text then becomes the generic
-        // message ending in (0), and the next button stays hidden.
+        // message ending in (0), followed by the advice for unknown codes, and the next button
+        // stays hidden.
         val stateCode = intent.getIntExtra(BundleKeys.getKeyYsStateCode(), 0)
         // May be null. It is passed on unchanged, and the next screen closes itself when it gets
         // fewer than four codes.
         val codes = intent.getStringArrayListExtra(BundleKeys.getKeyYsCameraCodeList())
-        findViewById<TextView>(R.id.tv_state).text = stateText(stateCode)
+        findViewById<TextView>(R.id.tv_state).text = screenText(stateCode)
         findViewById<Button>(R.id.btn_next).apply {
             // Visible only for 120023 and 120029; for every other code the screen only explains
-            // the state.
+            // the state and, where it can, what to do about it.
             visibility = if (needsNetConfig(stateCode)) View.VISIBLE else View.GONE
             setOnClickListener {
                 startPageWithExtras(YsCameraConfigNetConnectActivity::class.java, Bundle().apply {
@@ -58,6 +61,16 @@
         fun needsNetConfig(stateCode: Int) = stateCode == 120023 || stateCode == 120029
 
         /**
+         * The whole text of the screen: the message of [stateText] and, after an empty line, the
+         * advice of [adviceText] if the code has any.
+         */
+        fun screenText(stateCode: Int): String {
+            val state = stateText(stateCode)
+            val advice = adviceText(stateCode) ?: return state
+            return "$state\n\n$advice"
+        }
+
+        /**
          * Maps each known code to its message, and 120017 and 120020 share one text. Any other
          * value falls to the generic text, which shows the raw code.
          */
@@ -70,5 +83,22 @@
             120029 -> "设备已添加, 但不在线, 请为设备配置网络"
             else -> "设备状态异常($stateCode)"
         }
+
+        /**
+         * What the user can do about a state that this screen cannot resolve, or null where there
+         * is nothing to add to the message.
+         */
+        fun adviceText(stateCode: Int): String? = when (stateCode) {
+            // The next button already leads on from these two.
+            120023, 120029 -> null
+            // Already added, or online and free: nothing stands in the user's way.
+            120017, 120020, 120021 -> null
+            120022 -> "请联系该用户删除此设备, 然后重新扫描添加"
+            // Network setup alone does not free a camera that another user holds, so the removal
+            // comes first.
+            120024 -> "请先联系该用户删除此设备, 再检查设备电源和网络, 然后重新扫描添加"
+            // The generic message ends with the raw code in brackets, which this text refers to.
+            else -> "请检查设备电源和网络, 稍后重新扫描。如仍无法添加, 请记录括号中的状态码以便反馈"
+        }
     }
 }
